In filter rows that pair a grid of options with start and end time fields, the fields themselves offer no way to undo a chosen range: touching one only leads to the picker. Let the user long-press either field to reset the whole row. The row should go back to its first grid option, or to an empty value if it has no options, with fields, grid and filter results all following at once, just as after a grid tap. When there is nothing to reset, a long press should change nothing. Ordinary taps and grid choices must keep working as they do.

The start and end fields each get exactly one gesture today, an EditTextClickListener created with 0 for the start and 1 for the end. Nothing is registered for a long press, so once a range sits in the row, the fields offer no route back. The only reset I can find is in the grid handler: when the tapped item is already checked, it checks item 0 of the parent group and takes that item's value.

That grid route fits a range chosen from the grid, but much less one that was picked by hand. A picked range probably matches no option, so no item is checked and tapping the checked item again isn't available. The user has to know that the first option plays the role of the reset. If the row has no options at all, the grid offers nothing to tap. The natural place to undo a value is the field that shows it.

I want the long press to reset the whole row and not just the pressed half. Clearing one side would mean storing a value such as "|b" or "a|" in "tmpvalue", and I don't know that whatever consumes the filter accepts a half-open range. Falling back to the first option reuses a value the grid already stores, so it introduces no new shape of data. It also gives both gestures the same meaning: tapping the checked item and long-pressing a field land on the same option.

For a row without options there is no first item to fall back to, so the reset stores an empty string. An option whose value is empty would store the same thing through the existing put, so this is probably already understood downstream as no restriction, though that still has to be checked against the code that builds the filter result. I prefer it to removing the key, because readers of the row then keep finding a string under "tmpvalue".

Finding the first option takes some care. The grid's adapter may still hold items from an earlier bind when the current row has none, so asking it blindly for position 0 could bring back a stale choice. The listener therefore looks at the grid's visibility first and reads item 0 only when the grid is visible. Otherwise it treats the row as having no options and resets to the empty string.

There are two situations where the long press should do nothing. One is a row with an empty "tmpvalue": selecting the first option there would be a choice the user never made. The other is a row that already holds the reset value, where going on would only trigger a pointless request for results. In both cases the listener returns false, so the press stays unhandled and the platform carries on as it does without a long-click listener, which normally means that releasing the finger still counts as a click.

When there is something to reset, the listener returns true. That matters because the same views have a click listener; an unconsumed long press would be followed by a click on release, and the picker could open right after the row was cleared. It also returns true after a caught exception, for the same reason, and prints the stack trace in the way the grid handler does.

The work after choosing a value is the same for a grid tap and for a reset: store it, mirror it into the fields if the double-input block is shown, redraw the grid, then hand the row to the controller and ask for the result. Copying that sequence into a second listener would let the two drift apart, so I move it into one method, applyValue, and call it from both. Each branch of the grid handler currently performs its own put of "tmpvalue"; with the put at the top of applyValue, the grid handler keeps its order: check the item, store, mirror, redraw, notify. The null test on mController moves along with it, so a missing controller is still tolerated.

Take a row whose "tmpvalue" is "a|b" and whose first option has the value "". Under the present lines a long press on the end field reaches no handler of ours and "tmpvalue" stays "a|b". With the new listener, current is "a|b" and resetValue is "", so the first option is checked, "tmpvalue" becomes "", setInputValue empties both fields, and the controller receives the row and is asked for the result.

Now suppose the first option's value is "7" and the row holds "30". The long press checks the first option and stores "7"; the start field shows 7 and the end field is left empty. A second long press finds current equal to resetValue and returns false, so neither the row nor the controller is touched. A row with an empty "tmpvalue" and the same options also returns false, and does not jump to "7".

Recycling should not cause trouble. The long-click listener is set next to the click listeners, with the same itemObject and the current viewHolder, so each time the fields are set up it replaces whatever the holder carried for its previous row. The comments that speak of both listeners need rewording, since there are now three kinds, and the one above setInputValue should say that it serves a reset as well.

Tests should pin down the reset to the first option, the empty string for a hidden grid, and the two cases that return false without any controller call. They should also check that one successful reset calls onFilterItemActive before getFilterResult, each exactly once, and that the long press reports itself as consumed. For the grid, tapping an unchecked and then a checked item should store the same values as before, which guards the move into applyValue.

@@ -5,8 +5,8 @@
  * items, reuses one grid adapter per adapter position and passes the fields to
  * initDoubleInputView. A grid tap writes the chosen value to the row JSON's "tmpvalue", mirrors it
  * into the fields and notifies the controller. A tap on either field asks the controller's
- * executor to show a picker. The row JSONObject is the state shared between binding and both
- * listeners.
+ * executor to show a picker; a long press on either one resets the row. The row JSONObject is the
+ * state shared between binding and the listeners.
  */
 package com.melrilio.autotradercloud.filter.adapter.delegate;
 
@@ -43,7 +43,7 @@
 public class FilterTimeGridSelectDelegate extends AbsAdapterDelegate<JSONArray> {
     // Used only to inflate rows.
     private final Context mContext;
-    // May be null; both listeners skip their controller calls then.
+    // May be null; the listeners skip their controller calls then.
     private final FilterInterface mController;
     // Grid adapters keyed by adapter position, so a rebound row gets its own adapter back; stays
     // null until the first bind.
@@ -201,6 +201,9 @@
             // 0 marks the start field and 1 the end field for the picker.
             viewHolder.startInput.getEditText().setOnClickListener(new EditTextClickListener(itemObject, 0));
             viewHolder.endInput.getEditText().setOnClickListener(new EditTextClickListener(itemObject, 1));
+            // A long press resets the whole row, so both fields share the same behaviour.
+            viewHolder.startInput.getEditText().setOnLongClickListener(new EditTextLongClickListener(itemObject, viewHolder));
+            viewHolder.endInput.getEditText().setOnLongClickListener(new EditTextLongClickListener(itemObject, viewHolder));
             if (!ATCEmptyUtil.isEmpty(unit)) {
                 viewHolder.startInput.setUnit(unit);
                 viewHolder.endInput.setUnit(unit);
@@ -268,8 +271,45 @@
         }
     }
 
-    // Mirrors a grid choice into both fields. Both are cleared first, so "a" leaves the end field
-    // empty while "a|b" puts "a" in start and "b" in end.
+    // Resets the row to its first grid option, or to an empty value when it has no options.
+    private class EditTextLongClickListener implements View.OnLongClickListener {
+        private JSONObject mJSONObject;
+        private TimeGridSelectViewHolder mViewHolder;
+
+        public EditTextLongClickListener(JSONObject jsonObject, TimeGridSelectViewHolder viewHolder) {
+            mJSONObject = jsonObject;
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                BaseAdapter baseAdapter = (BaseAdapter) mViewHolder.ahgGrid.getAdapter();
+                FilterGridItemBean first = null;
+                // A hidden grid means the row has no options; its adapter may hold an older list.
+                if (mViewHolder.ahgGrid.getVisibility() == View.VISIBLE) {
+                    first = (FilterGridItemBean) baseAdapter.getItem(0);
+                }
+                String current = mJSONObject.optString("tmpvalue");
+                String resetValue = first == null ? "" : first.value;
+                // With nothing to reset the press stays unhandled and the row is left alone.
+                if (ATCEmptyUtil.isEmpty(current) || current.equals(resetValue)) {
+                    return false;
+                }
+                if (first != null) {
+                    first.parent.checkItem(first);
+                }
+                applyValue(mJSONObject, mViewHolder, baseAdapter, resetValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Consumed, so that releasing the press does not open the picker.
+            return true;
+        }
+    }
+
+    // Mirrors a grid choice or a reset into both fields. Both are cleared first, so "a" leaves the
+    // end field empty while "a|b" puts "a" in start and "b" in end.
     private void setInputValue(TimeGridSelectViewHolder viewHolder, String value) {
         viewHolder.startInput.getEditText().setText("");
         viewHolder.endInput.getEditText().setText("");
@@ -297,6 +337,23 @@
         // "a|" gives ["a"] and "|b" gives ["", "b"]; callers check the length before reading index
         // 1.
         return hint.split("\\|");
+    }
+
+    // Stores a value chosen by a grid tap or a reset and brings fields, grid and controller in line.
+    private void applyValue(JSONObject itemObject, TimeGridSelectViewHolder viewHolder,
+                            BaseAdapter baseAdapter, String value) throws JSONException {
+        itemObject.put("tmpvalue", value);
+        // The fields are updated only while the double-input block is visible.
+        if (viewHolder.llDoubleInput.isShown()) {
+            setInputValue(viewHolder, value);
+        }
+        // Redraws the grid so the new checked state shows.
+        baseAdapter.notifyDataSetChanged();
+        // The controller gets the changed row before the result is requested.
+        if (mController != null) {
+            mController.onFilterItemActive(itemObject);
+            mController.getFilterResult();
+        }
     }
 
     /**
@@ -326,23 +383,11 @@
                     if (item.isChecked()) {
                         item.parent.getItem(0).setChecked();
                         value = item.parent.getItem(0).value;
-                        mJSONObject.put("tmpvalue", value);
                     } else {
                         value = item.value;
                         item.parent.checkItem(item);
-                        mJSONObject.put("tmpvalue", value);
                     }
-                    // The fields are updated only while the double-input block is visible.
-                    if (mViewHolder.llDoubleInput.isShown()) {
-                        setInputValue(mViewHolder, value);
-                    }
-                    // Redraws the grid so the new checked state shows.
-                    baseAdapter.notifyDataSetChanged();
-                    // The controller gets the changed row before the result is requested.
-                    if (mController != null) {
-                        mController.onFilterItemActive(mJSONObject);
-                        mController.getFilterResult();
-                    }
+                    applyValue(mJSONObject, mViewHolder, baseAdapter, value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
